After a push sign-in is accepted, the success screen only tells its caller about it when the user presses Continue or goes back. Someone who accepts and puts the phone down leaves the caller waiting indefinitely. The screen should continue by itself after ten seconds in front of the user, with the remaining seconds shown on the Continue button. Time spent covered or in the background should not count, and rotating should not restart the wait. Continue and back keep working at any moment. The caller must get one accepted result per screen, even on repeated taps. An automatic continue must not be recorded as a Continue click.

The screen has two ways out today. The click handler on continueBtn calls listener.onSuccess with "SUCCESS", the push type and HaloCPushAction.ACCEPT, then posts the finish event; onBackPressed runs the default back handling and does exactly the same two things. Nothing else in those places talks to the listener, so the result depends on a person touching the device after having already made the decision that matters.

That is awkward because the screen carries no choice. Both exits report ACCEPT, so the press only acknowledges a message. The caller, which is probably holding up the rest of its sign-in flow until onSuccess arrives, waits on an acknowledgement that may never come. Since every exit gives the same answer, letting time give it too cannot turn a refusal into an acceptance. That is what makes an automatic continue reasonable here, where it would not be on a screen that asks the question.

I considered reporting success as soon as the screen opens and leaving the buttons to close it. That frees the caller sooner, but the caller might then move on while the confirmation is still being read, and the report would no longer come just before the finish event. A countdown keeps the existing order, onSuccess first and postFinishActivityEvent second, and leaves people time to read the text.

Ten seconds seems a fair length. It is enough for a title and a short body, and it is shorter than the fifteen seconds that is commonly the lowest display timeout on Android. That matters because I want the countdown to stop when the activity pauses: if it were longer than the display timeout, the phone left on the table would go dark before the wait ended and the caller would be stuck as before. Someone who locks the phone at once still leaves the result pending until they return, which is no worse than today.

Stopping on pause is deliberate. The listener, push data and push type live in static fields that startActivity fills, so a second launch replaces what the first one stored. A covered screen whose timer kept running could report to a listener that belongs to a newer request. Counting only between onResume and onPause keeps a hidden screen quiet, and it also avoids the app acting from the background.

For the mechanism I take CountDownTimer from the platform. It delivers its callbacks on the main looper when created there, so onTick can touch the button directly, and it gives me both the per-second update and the final call. A Handler with a delayed Runnable would do, but I would have to keep the deadline arithmetic myself for no gain.

Three sources can now end the screen, so the result needs a single owner. I put the onSuccess call and the finish event in reportSuccess, guarded by resultReported, and have the click handler, onBackPressed and the timer's onFinish all go through it. This also closes a small existing hole: the click handler only posts a finish event and does not disable anything, so a quick second tap before the activity goes away sends a second onSuccess. In onBackPressed the default handling still runs first, so that order does not move.

Take a user who opens the screen with a PUSH request and does nothing. Under the present lines the listener has received zero calls after ten seconds, and still zero after ten minutes. Under the new lines the button, if its text is Continue, reads "Continue (10)" at the first tick and counts down, and after ten seconds the listener receives one call with "SUCCESS", PUSH and ACCEPT. If the user taps twice quickly at second four, the present handler makes two calls if both taps land before the finish; the new one makes a single call and ignores the second.

Rotation destroys and recreates the activity, so the remaining time has to go through the saved state. onTick stores millisUntilFinished in remainingMillis, onSaveInstanceState writes it, and onCreate reads it back. With 6400 milliseconds left at the last tick, the recreated screen starts from 6400 and the label shows 7, because the seconds are rounded up: 6400 plus 999 is 7399, divided by 1000 gives 7. Rounding up also means that the first tick, which arrives a few milliseconds under 10000, reads 10 rather than 9. As the value is only refreshed on ticks, a pause can hand back up to about a second, which I accept.

The label must be captured after initUI has applied the localized text, otherwise the countdown would write the layout's wording over the translation. Taking it from the button itself covers both cases, whether localized resources were found or not. Keeping the plain label apart from the number also stops the suffix from piling up. I set the plain label as the content description too, so that a screen reader announces a stable name instead of a text that changes every second.

There is one trap in the lifecycle. The description at the top of the class says that onCreate returns at once when the push data is missing, so continueBtn is never looked up in that case. A real device normally skips onResume after a finish in onCreate, but PushApprovalTest builds the activity with Robolectric's setup, which drives it through resume, and expects it to be finishing. onResume therefore starts the timer only when continueBtn exists. The same condition checks resultReported, so a screen that resumes between its report and its finish does not start counting again.

I do not cancel the timer inside reportSuccess. After a tap it may tick once or twice more until the pause that comes with finishing cancels it, and if it did reach its end the guard would make that call a no-op. A cancel there would only tidy the label for a moment. One narrow case remains: if the activity is recreated after reporting but before the finish event takes effect, the new instance does not know about the earlier report. Today's screen has the same gap with a second tap, and the window is very short.

Analytics need a decision. The click handler sends linkTracking for Continue when the MCID is not empty, and that call describes a press. I leave it in the handler and outside reportSuccess, so an automatic continue does not count as a click and the figures for the button keep their meaning. The signature of startActivity stays as it is, so PushAuthActivity goes on passing the context, push data, listener and push type. What it does notice is that onSuccess may now arrive without any user input.

The lifecycle overrides are public, like onCreate here, which also stays legal if BaseActivity happens to widen them. Tests should launch the screen through startActivity with a recording listener, advance Robolectric's main looper past ten seconds and expect exactly one ACCEPT. They should also pin down that two clicks give one call, that a paused activity gives none however long the clock runs, that a recreated one continues from the saved time, and that the existing case without push data still ends up finishing.

@@ -2,8 +2,9 @@
  * Shows a success screen after a push sign-in request has been accepted, then reports success to
  * the caller. startActivity stores the context, push data, listener and push type in static fields
  * and launches the screen. onCreate returns at once when the push data is missing. Otherwise it
- * records an analytics page view and a CONSENT_RESP_ALLOW client log entry. Continue and back both
- * send onSuccess with the ACCEPT action and then post a finish event.
+ * records an analytics page view and a CONSENT_RESP_ALLOW client log entry. Continue, back and the
+ * countdown shown on the Continue button all send onSuccess with the ACCEPT action and then post a
+ * finish event; only the first of them counts.
  */
 package com.att.astb.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
     private static Context pushContext;
     private static PushDataBean pushDataBean;
     /**
-     * Receives exactly one onSuccess per exit path, from either the Continue button or back.
+     * Receives one onSuccess per screen, from whichever comes first: the Continue button, back or
+     * the end of the countdown.
      */
     private static PushProcessListener listener;
     /**
@@ -50,6 +53,17 @@
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
     private Button continueBtn;
     private static final String TAG = "HaloCPushAuth: ";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time in front of the user before the screen continues by itself. Kept below the common
+     * display timeouts, because the countdown stops when the display goes off.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private CountDownTimer countdown;
+    private long remainingMillis = AUTO_CONTINUE_MILLIS;
+    private String continueLabel;
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         // listener.
         initUI();
         configureBtnActions();
+        // After a rotation the countdown carries on from where it stood.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS);
+        }
 
         // Tracking is skipped while getAdobe_MCID returns an empty string. When it runs, it sends
         // the push type value, user ID, user type and language.
@@ -80,6 +98,30 @@
         ClientLogSender.sendErrorLog(pushDataBean.getTrId(), "", "CONSENT_RESP_ALLOW", pushDataBean.getUserId(), "", "", "SDK_SUCCESS");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without push data onCreate has finished the screen and there is no button to count on.
+        if (continueBtn != null && !resultReported) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front of the user counts, so a covered screen never reports by itself.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     private void configureBtnActions() {
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +130,40 @@
                 if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                     SSAFMetricsProvider.getInstance().linkTracking("", "Continue", "Body");
                 }
-                // Same report as onBackPressed, so the caller sees the accepted result however the
-                // user leaves.
-                listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.ACCEPT);
-                SystemUtil.postFinishActivityEvent();
+                // Same report as onBackPressed and the countdown, so the caller sees the accepted
+                // result however the screen ends.
+                reportSuccess();
             }
         });
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the first tick shows the full time and none shows zero.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                continueBtn.setText(continueLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reportSuccess();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the accepted result and asks for the screen to close. Calls after the first do nothing.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.ACCEPT);
+        SystemUtil.postFinishActivityEvent();
     }
 
     private void initUI() {
@@ -112,6 +182,9 @@
             contentBodyTxt.setText(resources.getText(R.string.push_accept_success_content));
             continueBtn.setText(resources.getString(R.string.continue_btn));
         }
+        // Read after localization. Screen readers get the plain label, without the changing seconds.
+        continueLabel = continueBtn.getText().toString();
+        continueBtn.setContentDescription(continueLabel);
     }
 
     public static void startActivity(Context context, PushDataBean pushDataBeanLocal, PushProcessListener pushProcessListener,
@@ -132,8 +205,7 @@
     public void onBackPressed() {
         // Runs the default back handling first, then reports success exactly as Continue does.
         super.onBackPressed();
-        listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.ACCEPT);
-        SystemUtil.postFinishActivityEvent();
+        reportSuccess();
     }
 
 }
